When the source detail screen closes, nothing records what happened to its outcome. If the opener is set as the target but with request code 0, the result is silently withheld, which looks the same as having no target at all. It is also impossible to tell whether the screen was removed or its host was being recreated. Please make the log show how the screen was opened, why it goes away, and whether a result is sent, with which flags, or why not. What the opener receives must stay exactly as it is.

In `onDestroy` this fragment reports back only when `targetFragment != null && targetRequestCode != 0`. If either half of that condition is false, the block is skipped and no message says so. The two cases mean different things, though. Without a target, nobody asked for a result, while a target with request code 0 means that an opener was named and still hears nothing. Whoever debugs a list that does not react to a change has to attach a debugger to tell those cases apart.

A second gap concerns the reason for the teardown. `onDestroy` runs when the fragment is removed, but the platform also calls it when the host activity is recreated, for example on rotation. The condition in front of the report does not distinguish the two, so a target can get `RESULT_OK` although the user never left the screen. I do not want to change that here, because an opener may depend on it, but the log should make it recognisable. `isRemoving` and the host's `isChangingConfigurations` together supply that information.

I log at three moments. In `onCreate`, right after `savedState = arguments`, I record whether the instance is restored, whether arguments and a target exist, and the request code. In `onDestroy`, before the `MainActivity` cast, I record the host class and the teardown state. Around the report I record the decision itself. Having the target state at both ends is useful, because a target that is present at creation and gone at destruction probably points to a problem with the opener's own lifecycle, not to a missing target setup.

The host message goes before the cast on purpose. If the host is some other activity, the cast throws, and the line with the host's class name and the teardown state is already in the log by then. If `activity` is null, the navigation call is skipped, and the message shows `host=null`, which explains why the navigation was not made visible. The safe calls on `activity` keep the message itself from failing in that case.

For the withheld result I use two levels. No target is a legitimate way to open a screen, so it gets a debug message. A target with request code 0 is almost certainly a mistake by the opener, so it gets a warning. I considered dropping the `targetRequestCode != 0` check, so that such openers would receive a result after all, but that would change what they get today. `ProductDetailFragment`, `SourceAdapter` and `UndefineAdapter` all create this fragment with the constructor without arguments, and which of them set a target, and with what code, still has to be checked. The companion object leaves that constructor as it is.

Take a target with request code 7 and `updated` false. At present the receiver gets `RESULT_OK` without flags, and the log is silent. With the new lines the receiver gets the same, and the log reads `onDestroy: reporting RESULT_OK, requestCode=7, flags: none`. With the same target and request code 0, nothing is sent either now or afterwards, but the log then holds the warning `onDestroy: result withheld, a target is set but requestCode is 0`. The like state appears only when `updated` is true, because otherwise it is not sent, and logging it would mislead the reader.

I keep the contents of the launch arguments out of the log and state only whether they exist. Reading the keys of a `Bundle` can force it to unparcel, and a diagnostic line should not be able to introduce a failure in `onCreate`. The tag sits in a private constant, so that all messages can be filtered together, and its 20 characters stay within the 23 that older Android versions allow.

A test should pin down that a target with a nonzero code still receives exactly one `RESULT_OK`, and that a target with code 0 receives nothing while one warning is logged. It should also check that a missing target produces no warning. Such tests need an environment that provides `android.util.Log`, such as Robolectric or an instrumented run, since the plain unit test stubs throw on it by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
     private var product = ProductDto()
     private var updated = false
 
+    private companion object {
+        // Shared by all messages of this screen, so they can be filtered together.
+        const val LOG_TAG = "SourceDetailFragment"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -42,6 +48,14 @@
         // savedState starts out holding the launch arguments and is replaced in onDestroy when a
         // result bundle is built.
         savedState = arguments
+
+        // Only the presence of the arguments is logged, never their contents.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "arguments=${arguments != null}, " +
+                "target=${targetFragment != null}, requestCode=$targetRequestCode"
+        )
     }
 
     override fun onCreateView(
@@ -59,14 +73,37 @@
         // Set before leaving, so the home list reloads the next time it is shown.
         HomeListFragment.shouldRefreshList = true
 
+        // onDestroy also runs when the host is recreated, so record why the screen goes away.
+        // Logged before the cast below, so the host is known even if that throws.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: host=${activity?.javaClass?.simpleName}, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+
         // The host must be a MainActivity, otherwise this cast throws.
         if (activity != null) {
                 (activity as MainActivity).setNavigationVisibility(View.VISIBLE)
         }
 
+        // A result that is not sent leaves no other trace, so say why. Having no target is a
+        // normal way to open the screen, a target without a request code is not.
+        if (targetFragment == null) {
+            Log.d(LOG_TAG, "onDestroy: no target fragment, nothing to report")
+        } else if (targetRequestCode == 0) {
+            Log.w(LOG_TAG, "onDestroy: result withheld, a target is set but requestCode is 0")
+        }
+
         // Report the result back to the fragment that opened this screen
         if (targetFragment != null && targetRequestCode != 0) {
             val intent = Intent()
+
+            // The like state is sent only when updated is true, so it is logged only then.
+            val sentFlags = if (updated) "islike=${product.isLike}, isUpdate=true" else "none"
+            Log.d(
+                LOG_TAG,
+                "onDestroy: reporting RESULT_OK, requestCode=$targetRequestCode, flags: $sentFlags"
+            )
 
             // When updated is false the intent carries no extras, so the receiver still gets
             // RESULT_OK but no flags.
